The poll vote data source trusts the list of chosen option ids as it arrives. An empty list only fails because building the form throws, a blank id at the front is submitted as the vote, and a repeated id inflates the number of chosen options sent to the server. Blank and repeated ids should not count as choices. If no choice remains, no request should go out, and the caller should still get an unknown vote error, with a cause and a log line that say no option was usable. Votes with distinct, non-blank ids must be submitted exactly as today.

`vote` resolves the URL first and then, inside the `try`, calls `api.vote` with the map that `buildFields` makes from `optionIds`. That function takes `optionIds.first()` for the option field and `optionIds.size` for the total, and nothing looks at the contents of the list before that. The comment above the call admits one consequence: the list must be non-empty, because `first()` throws otherwise and the exception ends up as `Unknown`.

The empty case therefore works only by accident. The argument map is evaluated before `api.vote` runs, so no request leaves the device, yet the exception is raised inside the same `try` that guards the request. The caller receives an `Unknown` wrapping a `NoSuchElementException` from a collection function, which says nothing about polls or options. A precondition that the code can check cheaply should not depend on a catch clause further down.

The other two cases are worse, because they do not fail at all. With `listOf("", "3")` the present lines send an empty string as the option and "2" as the total, although the only real choice is "3". With `listOf("3", "3")` they send "3" and a total of "2", although one option is chosen. The comment on `buildFields` says that `totaleIdx` carries the number of chosen options, so in both cases the total contradicts its own description.

All three cases have one cause, namely that the raw list is treated as the selection, so I want one step that turns the list into the selection. It drops blank ids, then applies `distinct()`, which keeps the first occurrence and the order. After it, `listOf("", "3")` gives "3" with a total of "1", and `listOf("3", "3")` gives the same pair. A clean list such as `listOf("3", "7")` passes through untouched and still sends "3" with a total of "2". I do not trim ids: an id with surrounding spaces is sent as it came, since rewriting an identifier is not this class's decision.

I could refuse any list that contains a blank id instead of filtering it. That would turn a vote with a perfectly good option into a failure, and the user behind it did choose something. Filtering keeps that vote and corrects the total at the same time. Refusal is right only when nothing usable is left, as with `emptyList()` or `listOf(" ")`. The second of these submits a single space as the option today and will send nothing.

For that refusal I keep `PollVoteError.Unknown` as the error type. A dedicated error would read better, but `PollVoteError` belongs to the domain package, and a new case there could break exhaustive `when` expressions elsewhere. The empty list already ends as `Unknown`, so code that branches on the type gets the same answer for it. What changes is the wrapped exception, which becomes an `IllegalArgumentException` that names the poll. It is unlikely that anything depends on the old `NoSuchElementException`, though that is worth a quick search. The refusal also writes its own warning, `vote_not_sent`, so that the log separates a vote that never left from one that failed on the way.

The order of the checks matters. Today a bad base URL returns before the options are touched, so a call with both a bad URL and an empty list reports the URL failure. I place the option check after the URL is built, which preserves that precedence. I also hand `buildFields` the first id and the count instead of the list. It then has no `first()` call that can throw, and the comment about the non-empty requirement can go, because the requirement is enforced just above.

The signature of `vote` stays the same, so `PollVoteRepositoryImpl`, which calls `remote.vote(baseUrl, pollId, optionIds)`, compiles unchanged. Whether the repository or the screen above it already prevents empty selections still has to be checked. Even if they do, this class writes the form and is the right place to make sure that its fields agree with each other. The KDoc needs to state the new rule, since it currently names only the bad base URL as a failure that happens before any request.

Tests should use a fake `PollVoteApi` that records the field map. They should pin down that an empty list and an all-blank list return `Unknown` with an `IllegalArgumentException` and never reach the api. They should also check the option and total for `listOf("", "3")`, `listOf("3", "3")` and `listOf("3", "7")`, the last one guarding the ordinary case. One more test should combine a bad base URL with an empty list and expect the URL error.

@@ -19,19 +19,27 @@
  *
  * A transport [IOException] maps to [PollVoteError.Network]. The absolute URL is built by
  * [PollVoteUrlBuilder] and handed to the api whole.
+ *
+ * Blank and repeated option ids are not choices: they are left out before the form is built, and a
+ * vote with no option left is never sent.
  */
 class PollVoteRemoteDataSource internal constructor(private val api: PollVoteApi) {
 
     /**
-     * Failures come back as PollVoteError inside the Result; a bad base URL fails before any
-     * request.
+     * Failures come back as PollVoteError inside the Result. A bad base URL fails before any
+     * request, and so does a vote without a usable option id, which gives [PollVoteError.Unknown]
+     * wrapping an [IllegalArgumentException].
+     *
+     * @param optionIds the chosen option ids; the first one that is not blank is submitted, and
+     * blank or repeated ids do not count towards the total.
      */
     suspend fun vote(baseUrl: String?, pollId: String, optionIds: List<String>): Result<PollVoteOutcome> {
         val voteUrl = PollVoteUrlBuilder.build(baseUrl, pollId).getOrElse { return Result.failure(it) }
+        // Checked after the URL, so a bad base URL is the error reported when both are wrong.
+        val chosenIds = usableOptionIds(optionIds)
+        val firstChosenId = chosenIds.firstOrNull() ?: return noOptionFailure(pollId, optionIds.size)
         return try {
-            // optionIds must be non-empty: first() throws on an empty list, which ends up as
-            // Unknown.
-            mapResponse(api.vote(voteUrl, buildFields(pollId, optionIds)))
+            mapResponse(api.vote(voteUrl, buildFields(pollId, firstChosenId, chosenIds.size)))
         } catch (error: CancellationException) {
             // Rethrown so coroutine cancellation is not reported as a failed vote.
             throw error
@@ -49,11 +57,15 @@
     }
 
     // Only the first option id is sent; `totaleIdx` carries the number of chosen options.
-    private fun buildFields(pollId: String, optionIds: List<String>): Map<String, String> = mapOf(
+    private fun buildFields(
+        pollId: String,
+        firstChosenId: String,
+        chosenCount: Int,
+    ): Map<String, String> = mapOf(
         PollVoteFormFields.METHOD to PollVoteFormFields.METHOD_VALUE,
         PollVoteFormFields.POLL_ID to pollId,
-        PollVoteFormFields.OPTION_FIELD_NAME to optionIds.first(),
-        PollVoteFormFields.TOTAL_IDX to optionIds.size.toString(),
+        PollVoteFormFields.OPTION_FIELD_NAME to firstChosenId,
+        PollVoteFormFields.TOTAL_IDX to chosenCount.toString(),
     )
 
     // A missing body or status counts as accepted; any status other than "ok" is a rejection.
@@ -70,6 +82,18 @@
         }
     }
 
+    // A blank id names no option and a repeated id is one choice; the order of the rest is kept.
+    private fun usableOptionIds(optionIds: List<String>): List<String> =
+        optionIds.filter { it.isNotBlank() }.distinct()
+
+    // Nothing was sent, so this is logged apart from a failed request.
+    private fun noOptionFailure(pollId: String, receivedCount: Int): Result<PollVoteOutcome> {
+        Log.w(TAG, "vote_not_sent pollId=$pollId, no usable option id among $receivedCount")
+        return Result.failure(
+            PollVoteError.Unknown(IllegalArgumentException("No usable option id for poll $pollId")),
+        )
+    }
+
     private companion object {
         const val STATUS_OK = "ok"
     }
